The school list's three filters (area, school type and property kind) work one way only. Once a user picks an area, a type or a property kind, nothing in the screen lets them go back to "any". The only way out is to leave the screen and come back. A user who narrowed the list by mistake, or who wants to compare results with and without a filter, is stuck. Tapping the option that is already chosen should clear that one filter. It should restore the bar's original label and reload the first page without it, while the other filters stay as they are.

Today each filter popup's item listener does the same four things. It marks the tapped row in the adapter, writes the row's label into the matching text view in the filter bar, and stores a value in the shared filter field. For the area that is areaId, taken from the Area's id. For the type and the property it is sgType and sgProperty, set to String.valueOf(position + 1). It then resets page to 0 and calls findSchool. Nothing ever writes an empty string back into those fields after the first pick. The fields start as "" and the request sends them as they are, so an empty value clearly means "no filter" to the server. The screen just has no path back to that state.

The smallest gesture that fits the existing popups is to tap the selected option again to deselect it. It needs no new rows, no new layout and no new strings. It also works the same way for all three filters, including the area list, which is built from server data.

I could add a "不限" row at the top of each list instead. For the type and property lists that would be easy, because typeDetail and attributeDetail are plain string lists filled in setPopupData. For the area list it is not. areaDetail holds Area beans and is cleared and refilled from the cityAreaList response on every tap of the area container. Inserting a fake Area would mean building one, and I would rather not rely on how that bean is constructed. A header view on the ListView would shift every position by one. That would break areaAdapter.getItem(position) and the adapter's selected index. An extra row would also shift the position-to-value mapping for sgType and sgProperty, and I do not want to touch those values, since the server reads them. The toggle keeps that mapping exactly as it is.

How do I know which option is currently chosen? I will not keep a separate selected index per popup. The filter fields already hold the answer. For the type, the tapped row is the chosen one exactly when String.valueOf(position + 1) equals sgType. The property works the same way with sgProperty. For the area I compare the tapped Area's id with areaId rather than comparing positions. The area list is refetched on every open and could come back in a different order or with different entries, so a stored position could go stale while the id stays meaningful.

For the area comparison I first check that the tapped id is not null and not empty. Otherwise an area whose id happens to be empty would count as "already selected" while no area filter is set. Tapping it would then clear a filter that was never set instead of choosing it. Checking against the tapped id also avoids calling equals on a null id.

Clearing a filter has three visible parts. The adapter's highlight goes away. The label in the bar goes back to what it showed before any choice. The field becomes "" again. For the highlight, the adapters are created with Integer.MAX_VALUE as their initial selection, which evidently means "nothing selected", so I pass the same value to setSelected. I give it a name, NO_SELECTION, and use it both in setPopupAdapter and in the clear path, so the two cannot drift apart. For the label I need the text the bar starts with. I do not know it in code, because it comes from the layout, so I capture each text view's text in initView right after finding it. At that point no choice can have happened yet. I keep it as a CharSequence so any styling in the layout text survives.

After either branch the flow is the same as today. notifyDataSetChanged redraws the highlight, page goes back to 0, findSchool runs and the popup is dismissed. Because page is 0, onResponse clears schoolData, refills it and scrolls back to the top. So clearing a filter replaces the list in the same way that choosing one does. The dismiss listener still resets all three arrows through setTextDrawableRight(null), so the arrows need nothing new.

An example with the type filter. The user opens the type popup and taps 中学 at position 1. Today and after the change, sgType becomes "2", the bar reads 中学 and page 0 is requested with sgType=2. They open the popup again and tap 中学 once more. Today that sets sgType to "2" again, keeps the highlight and sends the same request a second time, so nothing changes for the user. After the change, "2".equals(sgType) is true, so sgType becomes "", the highlight clears, the label returns to the layout's text and page 0 is requested with sgType empty. That gives the same list as the initial load, narrowed only by whatever area or property is still set. Tapping 小学 at that point still just switches to sgType "1", as today.

An example with the area filter. With areaId "" the user taps an area whose id is, say, "12". The id is non-empty and does not equal "", so areaId becomes "12" and the label shows the area's name. Reopening the popup refetches the list. Tapping the area with id "12" again, wherever it now sits in the list, matches areaId and clears it back to "". Other filters are untouched in both examples, because each branch only writes its own field.

One side effect follows from the popups being refetched. The adapter's selected index for the area list is still positional. If the server ever reorders areas, the highlight could sit on the wrong row. That was already true before this change, and the id-based comparison means the toggle itself still behaves correctly, so I leave it alone. The paging guards findSchoolOver and haveMoreData need no change, because a clear is just another page-0 request.

Besides the code, the class comment and the comment on the filter fields say that a filter choice resets the page and that the fields "stay empty until the user picks an option". Both need a sentence about clearing, otherwise they describe a one-way filter that no longer exists. The comment saying that tapping a row marks it and moves the highlight also needs to cover the new branch.

A test should pin down a few cases. Tapping the same type row twice leaves sgType empty, removes the highlight and restores the original label. Tapping two different rows in a row simply switches the value. Clearing one filter keeps the others' values in the next request. The area toggle should be checked by id across a refetch, and an area with an empty id should be selected rather than treated as already chosen.

@@ -2,7 +2,8 @@
  * Shows a paged list of schools in the current city, narrowed by area, school type and property
  * kind, each chosen from its own full-screen popup that drops below the filter bar. The filter
  * fields areaId, sgType and sgProperty, plus the page index, are shared state that every
- * findSchool call posts. A filter choice resets page to 0, so the response replaces the list. A
+ * findSchool call posts. Tapping the option that is already chosen clears that filter again. A
+ * filter choice or clear resets page to 0, so the response replaces the list. A
  * pull-up raises page and appends the response, guarded by findSchoolOver and haveMoreData. Popups
  * are built in onCreate after the base setup, and the area popup opens only once its area list has
  * been fetched.
@@ -101,8 +102,18 @@
     private SchoolFilterNormalAdapter attributeAdapter;
 
     /**
+     * Selection value the filter adapters treat as "no row chosen".
+     */
+    private static final int NO_SELECTION = Integer.MAX_VALUE;
+
+    /**
+     * Labels the filter bar shows before any choice, restored when a filter is cleared.
+     */
+    private CharSequence areaDefaultLabel, typeDefaultLabel, attributeDefaultLabel;
+
+    /**
      * Filter values sent with every school request; they stay empty until the user picks an
-     * option.
+     * option, and go back to empty when the chosen option is tapped again.
      */
     private String areaId = "";
     private String sgType = "", sgProperty = "";
@@ -195,9 +206,9 @@
     }
 
     private void setPopupAdapter(){
-        areaAdapter = new SchoolFilterAreaAdapter(this, areaDetail, Integer.MAX_VALUE);
-        typeAdapter = new SchoolFilterNormalAdapter(this, typeDetail, Integer.MAX_VALUE);
-        attributeAdapter = new SchoolFilterNormalAdapter(this, attributeDetail, Integer.MAX_VALUE);
+        areaAdapter = new SchoolFilterAreaAdapter(this, areaDetail, NO_SELECTION);
+        typeAdapter = new SchoolFilterNormalAdapter(this, typeDetail, NO_SELECTION);
+        attributeAdapter = new SchoolFilterNormalAdapter(this, attributeDetail, NO_SELECTION);
         areaPopupDetail.setAdapter(areaAdapter);
         typePopupDetail.setAdapter(typeAdapter);
         attributePopupDetail.setAdapter(attributeAdapter);
@@ -207,11 +218,22 @@
         areaPopupDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the picked row and redraws the list so the highlight moves.
-                areaAdapter.setSelected(position);
+                Area area = areaAdapter.getItem(position);
+                String pickedId = area.getId();
+                // Compared by id, since the area list is refetched and may change order; tapping
+                // the area already chosen clears the area filter.
+                if (pickedId != null && pickedId.length() > 0 && pickedId.equals(areaId)) {
+                    areaAdapter.setSelected(NO_SELECTION);
+                    areaText.setText(areaDefaultLabel);
+                    areaId = "";
+                } else {
+                    // Marks the picked row so the highlight moves.
+                    areaAdapter.setSelected(position);
+                    areaText.setText(area.getName());
+                    areaId = pickedId;
+                }
+                // Redraws the list so the highlight follows the new state.
                 areaAdapter.notifyDataSetChanged();
-                areaText.setText(areaAdapter.getItem(position).getName());
-                areaId = areaAdapter.getItem(position).getId();
                 // Resetting page makes the response replace the list and scroll back to the top.
                 page = 0;
                 findSchool();
@@ -221,12 +243,20 @@
         typePopupDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                typeAdapter.setSelected(position);
-                typeAdapter.notifyDataSetChanged();
-                typeText.setText(typeDetail.get(position));
                 // The server gets a 1-based index rather than the label: 小学 sends "1", 中学 "2" and
                 // 小初连读 "3".
-                sgType = String.valueOf(position + 1);
+                String picked = String.valueOf(position + 1);
+                // Tapping the type already chosen clears the type filter.
+                if (picked.equals(sgType)) {
+                    typeAdapter.setSelected(NO_SELECTION);
+                    typeText.setText(typeDefaultLabel);
+                    sgType = "";
+                } else {
+                    typeAdapter.setSelected(position);
+                    typeText.setText(typeDetail.get(position));
+                    sgType = picked;
+                }
+                typeAdapter.notifyDataSetChanged();
                 page = 0;
                 findSchool();
                 typePopup.dismiss();
@@ -235,11 +265,19 @@
         attributePopupDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                attributeAdapter.setSelected(position);
+                // Same 1-based mapping: 学区房 sends "1" and 学位房 sends "2".
+                String picked = String.valueOf(position + 1);
+                // Tapping the property kind already chosen clears the property filter.
+                if (picked.equals(sgProperty)) {
+                    attributeAdapter.setSelected(NO_SELECTION);
+                    attributeText.setText(attributeDefaultLabel);
+                    sgProperty = "";
+                } else {
+                    attributeAdapter.setSelected(position);
+                    attributeText.setText(attributeDetail.get(position));
+                    sgProperty = picked;
+                }
                 attributeAdapter.notifyDataSetChanged();
-                attributeText.setText(attributeDetail.get(position));
-                // Same 1-based mapping: 学区房 sends "1" and 学位房 sends "2".
-                sgProperty = String.valueOf(position + 1);
                 page = 0;
                 findSchool();
                 attributePopup.dismiss();
@@ -310,6 +348,11 @@
 
         attributeContainer = (LinearLayout) findViewById(R.id.school_list_search_attribute_container);
         attributeText = (TextView) findViewById(R.id.school_list_search_attribute_text);
+
+        // Remembered before any choice so a cleared filter can show its original label again.
+        areaDefaultLabel = areaText.getText();
+        typeDefaultLabel = typeText.getText();
+        attributeDefaultLabel = attributeText.getText();
 
         searchBottom = findViewById(R.id.school_list_search_bottom);
 
